The phrase refresh can only ever go to the network first. The bundled offline phrases are used only when the fetch yields no categories and the repository says phrases were never downloaded. Once a download has happened, the app has no way to put the shipped phrase set back. That matters if the stored tables are wrong or incomplete, or if the app wants to work without a connection. Callers should be able to start the service so that it skips the fetch and rewrites the tables from the bundled phrases. A plain start must behave exactly as it does today.

Today onHandleIntent always begins with mModel.getPhrases(). A failed fetch becomes an empty PhrasesDTO through onErrorReturn. Only when the result has no categories does it ask mPhrasesRepo.isDownloaded(), and only a false answer leads to getRawPhrases(). When the answer is true, an empty DTO moves on, the filter drops it, clearData never runs, and toList emits an empty list to the success callback. So once the repository reports phrases downloaded, the bundled resource can never be reached again.

The static start(Context) builds a bare intent with no extras. The service therefore has nothing it could use to change its behaviour per request.

The wanted option is an offline-only refresh. It skips the model entirely and feeds the bundled phrases into the same filter, clear and save pipeline. I want the choice carried on the intent, because setIntentRedelivery(true) redelivers the same intent if the process dies mid-handling. An extra on that intent survives redelivery, so a restarted offline-only refresh stays offline-only. A field set from outside would not survive.

For callers I add start(Context, boolean offlineOnly), which puts a boolean extra on the intent before startWakefulService. The existing start(Context) delegates with false. Its behaviour and its single-argument signature stay intact for anyone already calling it. The extra key stays private and is prefixed with the class name, so it cannot collide with other extras. It is purely in-process, and no server or stored data depends on it.

Inside the service, I move the current fetch-and-fallback chain into a private getRemotePhrases() that returns the Single it already builds. The body does not change: onErrorReturn to an empty DTO, then the flatMap that consults isDownloaded and picks either an empty DTO or getRawPhrases(). onHandleIntent then reads the flag, with a null intent counting as false, and picks getRawPhrases() or getRemotePhrases() as the source. The filter, doOnSuccess(clearData), the per-category doOnNext steps and the two callbacks follow unchanged. The flatMap returns Single values from both branches, so mModel.getPhrases() is a Single. That means the extracted method can be typed Single<PhrasesDTO>, matching getRawPhrases().

I considered a second flag that only bypasses the isDownloaded check when the fetch comes back empty. That still pays for a network round trip and still prefers network data when it arrives. It does not give a deterministic reset to the shipped set, which is the point of the option.

I also considered branching inside the existing flatMap. That would mean fetching anyway and then throwing the result away, so selecting the source up front is both cheaper and clearer. Extracting the remote chain also keeps onHandleIntent short enough that the two paths read as one pipeline with two sources.

Here is a concrete case: the repository reports downloaded, the device is offline, and the caller wants the shipped phrases. With the present code, start(context) fetches, fails, gets an empty DTO, and sees downloaded as true. It emits an empty DTO, which the filter drops, so the tables keep whatever they held. With start(context, true), the fetch and the isDownloaded call never happen. The bundled JSON is decrypted and parsed, and assuming it has categories, clearData wipes the four tables. Each category is then saved with its names, words and word names, and the success callback releases the wake lock.

A second case: a normal start(context) with a successful fetch returning three categories. Before and after the change, that DTO goes straight through the remote chain, passes the filter, clears the tables and writes three categories. The plain start path is untouched.

Edge cases follow from the existing pipeline. If decryptOrNull returns null, gson.fromJson yields null. RxJava 2 rejects a null result from the zip function, so the error reaches the error callback before clearData, and the stored tables survive. The same already happens on the fallback path today. If the bundled JSON parses but has no categories, the filter drops it and nothing is cleared. A null intent, which the annotation allows, means offline-only is false and the lock is not touched, as now. Both callbacks still release the wake lock only when an intent exists, so the offline-only path keeps the same wake lock guarantees.

Comments have to follow the code. The class header should mention that start can skip the fetch. The onErrorReturn comment moves with the chain into getRemotePhrases. The error callback comment currently names only "the fallback" as a source of bundled-phrase errors, but bundled-phrase errors can now also come from the offline-only path, so I reword it to cover both.

A test should pin down four things. start(context) produces an intent whose extra is false or absent, and a run with it still calls mModel.getPhrases(). start(context, true) never touches mModel or mPhrasesRepo and ends with the bundled categories in the tables, even when isDownloaded would say true. A bundled payload that decrypts to null leaves previously stored rows in place and still completes the wakeful intent. A redelivered offline-only intent behaves the same as the first delivery.

@@ -5,7 +5,8 @@
  * the four phrase tables and rewrites categories, category names, words and word names, encrypting
  * each code and name through SecureHelper. start acquires a wake lock through
  * WakefulBroadcastReceiver, and onHandleIntent releases it in both the success and error
- * callbacks. Dependencies are injected in onCreate, before any intent is handled.
+ * callbacks. Dependencies are injected in onCreate, before any intent is handled. start can also
+ * be asked to skip the fetch and rewrite the tables from the bundled resource directly.
  */
 package com.fenmetor.joshuaandroid.mvp.model.utils.phrases.old;
 
@@ -44,6 +45,10 @@
 @Deprecated
 public class PhrasesService extends IntentService {
 
+    // Carried on the intent so that a redelivered intent keeps the same mode.
+    private static final String EXTRA_OFFLINE_ONLY =
+            PhrasesService.class.getName() + ".OFFLINE_ONLY";
+
     @Inject
     BriteDatabase mDatabase;
     @Inject
@@ -189,28 +194,13 @@
     }
 
     /**
-     * The wake lock taken here is held until completeWakefulIntent runs in onHandleIntent.
-     */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, PhrasesService.class);
-        WakefulBroadcastReceiver.startWakefulService(context, intent);
-
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Injection must run before onHandleIntent, because the pipeline and both consumers use
-        // the injected fields.
-        App.getAppComponent().inject(this);
-    }
-
-    @Override
-    protected void onHandleIntent(@Nullable Intent intent) {
-
+     * Fetches phrases from PhrasesModel, falling back to the bundled phrases only when nothing
+     * arrives and the repository reports phrases not yet downloaded.
+     */
+    private Single<PhrasesDTO> getRemotePhrases() {
         // onErrorReturn turns a failed fetch into an empty DTO, so it follows the same fallback
         // path as an empty result.
-        mModel.getPhrases()
+        return mModel.getPhrases()
                 .onErrorReturn(throwable -> new PhrasesDTO())
                 .flatMap(phrasesDTO -> {
                     if (phrasesDTO == null || phrasesDTO.getCategories() == null ||
@@ -233,7 +223,45 @@
                         // then its words and word names.
                         return Single.just(phrasesDTO);
                     }
-                })
+                });
+    }
+
+    /**
+     * Refreshes from PhrasesModel, using the bundled phrases only as a fallback. The wake lock
+     * taken here is held until completeWakefulIntent runs in onHandleIntent.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * When offlineOnly is true the fetch is skipped and the bundled phrases replace the stored
+     * ones, whether or not the repository reports them downloaded. The wake lock taken here is
+     * held until completeWakefulIntent runs in onHandleIntent.
+     */
+    public static void start(Context context, boolean offlineOnly) {
+        Intent intent = new Intent(context, PhrasesService.class);
+        intent.putExtra(EXTRA_OFFLINE_ONLY, offlineOnly);
+        WakefulBroadcastReceiver.startWakefulService(context, intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Injection must run before onHandleIntent, because the pipeline and both consumers use
+        // the injected fields.
+        App.getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onHandleIntent(@Nullable Intent intent) {
+
+        // In offline-only mode the fetch and the downloaded check are skipped and the bundled
+        // phrases feed the same pipeline; a missing intent means a normal refresh.
+        boolean offlineOnly = intent != null && intent.getBooleanExtra(EXTRA_OFFLINE_ONLY, false);
+        Single<PhrasesDTO> source = offlineOnly ? getRawPhrases() : getRemotePhrases();
+
+        source
                 .filter(phrasesDTO -> phrasesDTO != null
                         && phrasesDTO.getCategories() != null
                         && phrasesDTO.getCategories().size() > 0)
@@ -254,8 +282,8 @@
                             }
                         },
                         error -> {
-                            // Errors from the fallback or from clearData or saveCategory land
-                            // here; the lock is still released.
+                            // Errors from the bundled phrases (fallback or offline-only) or from
+                            // clearData or saveCategory land here; the lock is still released.
                             if (intent != null) {
                                 WakefulBroadcastReceiver.completeWakefulIntent(intent);
                             }
